The badge bar decides whether to show data savings only at the moment it opens. If it is opened while an OBML page has not saved anything yet, it shows the ad-blocking label alone, and it stays that way even when savings come in while the bar is still on screen. The user has to close and reopen it to see them. The data savings label should appear in the open bar as soon as the current OBML page has saved data. Other pages, other badge states and a bar that is closing should behave as they do now.

The choice of labels is made once, inside attach. It looks up the current tab, checks that the tab's host renders with the OBML backend, reads getSavedBytes, and sets showDataSavings only when that number is above zero. With the ad-blocking state it then inflates either the two-label or the one-label layout and looks up label1 and label2. Nothing in that block is reachable again without another attach.

barUpdater is the part that runs repeatedly, because bus events call schedule() on it. Its savings branch starts with a check that label2 is not null, so it can refresh a savings figure that already exists but can never bring one into being. A bar opened with the one-label layout presumably has no view for label2, and the update then skips savings however large the number has become.

That is awkward precisely because the savings count is something that grows. A page that has just begun to arrive may report 0 saved bytes when the user opens the bar, and a positive number shortly after. The event that would refresh the figure probably does arrive, and the bar has the right number at hand, but it has no label to put it in.

Take an OBML tab with getSavedBytes at 0 when attach runs. Today showDataSavings is false, the one-label layout goes in and label2 stays null. If the count then reaches 250000 and barUpdater runs, the null check fails and the bar is unchanged. With the new behaviour the same run sees a visible bar, a label1, no label2 and a page with savings, so it swaps in the two-label layout, and the existing branch right below fills label2 from those 250000 bytes.

Now take a tab whose host uses some other backend, also with 250000 saved bytes. At attach the backend comparison fails, so the one-label layout is used. In a later update the same comparison fails again, so no swap happens. The rule for who gets a savings label is therefore exactly what it is now; only the moments at which it is asked become more frequent.

To keep that rule in one place I want it in a method of its own, hasDataSavings, which both attach and barUpdater call. Copying the tab, controller, host and backend checks into the updater would invite the two to drift apart. The null handling carries over: no current tab, no controller or no host all give false, as they do today. Inflating and finding the labels likewise moves into inflateLabels, so that both callers end up with the fields pointing at the views that are really in the container.

The alternative I considered is to always inflate the two-label layout and hide label2 until there is something to show. It avoids swapping views, but it changes what every one-label bar is built from, and the one-label layout probably has its own spacing or alignment. A swap leaves the initial look untouched and reuses two layouts that already exist. Adding a single text view by hand is worse still, since its styling would have to be duplicated in code.

The swap has to sit at the top of doAction, before the label checks. It clears the old views through removeViews, which also resets both fields, then inflates the two-label layout and lets the rest of the method fill both labels in the same pass. The user never sees an empty label in between. Once label2 exists the condition is false, so later updates only rewrite text and icons and do not rebuild the views.

The closing bar needs care. According to the class comment, hide slides the bar out and only then removes the views, so a scheduled update can still find label1 during the slide. Rebuilding the content at that point would make a leaving bar change shape for no benefit. That is why the condition also asks for visible, which hide probably clears before the slide begins; I want to confirm that order. During attach the updater runs straight after the layout has been chosen from the same rule, so a swap there would have nothing to do in any case.

Requiring label1 covers the other badge states. For those attach inflates nothing, the container stays empty, and an update must not suddenly fill it. Testing label1 is better than reading the button's state again, because the state could have moved on since the bar opened, whereas label1 says what this bar actually contains. Inside attach, the savings question is now asked only for the ad-blocking state, which is the only case where its answer was ever used.

I leave the auto-hide alone. The class comment gives a 4000 delay from attach, and a label that arrives late simply uses whatever time remains. Restarting the delay would keep the bar open longer than today, which is a separate decision. I also do not take the savings label away again if the count were to fall back to zero; an open two-label bar already keeps its label in that case. The two layouts probably fit the same bar height, which is worth a look on a device. The comments on the class, the labels and barUpdater speak only of refreshing text, so they need to mention the new role.

A test should open the bar on an OBML tab with 0 saved bytes, raise the count, run barUpdater and expect both labels to be present and filled. It should then run the updater again and expect the same label2 instance, which pins down that the swap happens once. Three further cases guard the limits: a tab with another backend keeps one label, a bar opened in another badge state stays empty, and an update while visible is false leaves the views as they are.

@@ -4,8 +4,8 @@
  * registers eventListener on the EventBus, slides the bar in and posts an AutoHideRunnable with a
  * 4000 delay. hide undoes these steps: it tells the stored callback, unregisters the listener,
  * removes the hide runnable, slides the bar out and then removes the views. Bus events either
- * reschedule barUpdater to refresh the label text or hide the bar, and visible stops attach and
- * hide from running twice.
+ * reschedule barUpdater, which refreshes the label text and adds the data-savings label once the
+ * page has saved data, or hide the bar. visible stops attach and hide from running twice.
  */
 package unnamed;
 
@@ -51,15 +51,16 @@
 	 */
 	public Runnable hideRunnable;
 	/**
-	 * Both labels are null unless attach inflated the ad-blocking layout, and barUpdater only
-	 * touches the labels that are present.
+	 * Both labels are null unless attach inflated an ad-blocking layout, and label2 is also null
+	 * while the one-label layout is used. barUpdater fills the labels that are present and moves
+	 * to the two-label layout when data savings turn up.
 	 */
 	public StylingTextView label1;
 	public StylingTextView label2;
 	public OmniBadgeBar.BadgeBarEventListener eventListener = new OmniBadgeBar.BadgeBarEventListener();
 	/**
-	 * Refills the labels from the current tab; bus events call schedule() on it, while attach runs
-	 * it directly.
+	 * Refills the labels from the current tab, adding the data savings label to a visible bar that
+	 * lacks it when needed; bus events call schedule() on it, while attach runs it directly.
 	 */
 	public final DeferredRunnableAction barUpdater;
 
@@ -69,6 +70,13 @@
 			public void doAction() {
 				Context context = OmniBadgeBar.this.container.getContext();
 				Resources resources = OmniBadgeBar.this.container.getResources();
+				// The page may start saving data after the bar was opened with one label. A bar that
+				// is sliding out is left as it is.
+				if(OmniBadgeBar.this.visible && OmniBadgeBar.this.label1 != null && OmniBadgeBar.this.label2 == null && OmniBadgeBar.this.hasDataSavings()) {
+					OmniBadgeBar.this.removeViews();
+					OmniBadgeBar.this.inflateLabels(true);
+				}
+
 				if(OmniBadgeBar.this.label2 != null) {
 					Tab currentTab = OmniBadgeBar.this.badgeModel.getCurrentTab();
 					// getSavedBytes is shown here formatted as a short file size; 0 is used when
@@ -131,50 +139,10 @@
 			OmniBadgeButton.BadgeState state = this.badgeButton.state;
 			// Clears views left from an earlier attach before choosing which layout to inflate.
 			this.removeViews();
-			Tab currentTab = this.badgeModel.getCurrentTab();
-			BrowserController browserController = currentTab == null?null:currentTab.getNavigationController();
-			BrowserView host = null;
-			if(browserController != null) {
-				host = browserController.getHost();
-			}
-
-			// The data savings label is only shown for OBML pages that saved data
-			boolean showDataSavings = false;
-			boolean isObml;
-			if(host != null && host.getRenderBackend() == Browser.RenderBackend.OBML) {
-				isObml = true;
-			} else {
-				isObml = false;
-			}
-
-			if(isObml) {
-				Tab tab = this.badgeModel.getCurrentTab();
-				long savedBytes = 0L;
-				if(tab != null) {
-					savedBytes = tab.getSavedBytes();
-				}
-
-				if(savedBytes > 0L) {
-					showDataSavings = true;
-				}
-			}
-
-			this.container.getResources();
-			LayoutInflater inflater = LayoutInflater.from(this.container.getContext());
 			// Only the ad-blocking state inflates labels; for any other state the container stays
-			// empty and barUpdater has nothing to fill. The two-label layout is used when data
-			// savings are shown.
+			// empty and barUpdater has nothing to fill.
 			if(state == OmniBadgeButton.BadgeState.AdBlockingOn) {
-				int layoutId;
-				if(showDataSavings) {
-					layoutId = R.layout.opera_badge_toolbar_2_labels;
-				} else {
-					layoutId = R.layout.opera_badge_toolbar_1_label;
-				}
-
-				inflater.inflate(layoutId, this.container, true);
-				this.label1 = (StylingTextView)this.container.findViewById(R.id.label1);
-				this.label2 = (StylingTextView)this.container.findViewById(R.id.label2);
+				this.inflateLabels(this.hasDataSavings());
 			}
 
 			DeferredRunnableAction action = this.barUpdater;
@@ -230,6 +198,30 @@
 		this.hide(true);
 	}
 
+	/**
+	 * The data savings label is only shown for OBML pages that saved data.
+	 */
+	public final boolean hasDataSavings() {
+		Tab currentTab = this.badgeModel.getCurrentTab();
+		if(currentTab == null) {
+			return false;
+		}
+
+		BrowserController browserController = currentTab.getNavigationController();
+		BrowserView host = browserController == null?null:browserController.getHost();
+		return host != null && host.getRenderBackend() == Browser.RenderBackend.OBML && currentTab.getSavedBytes() > 0L;
+	}
+
+	/**
+	 * Expects an empty container. The two-label layout is used when data savings are shown.
+	 */
+	public final void inflateLabels(boolean showDataSavings) {
+		int layoutId = showDataSavings?R.layout.opera_badge_toolbar_2_labels:R.layout.opera_badge_toolbar_1_label;
+		LayoutInflater.from(this.container.getContext()).inflate(layoutId, this.container, true);
+		this.label1 = (StylingTextView)this.container.findViewById(R.id.label1);
+		this.label2 = (StylingTextView)this.container.findViewById(R.id.label2);
+	}
+
 	public final void removeViews() {
 		this.container.removeAllViews();
 		this.label1 = null;
